Calling `setDataSelect` with `isSelect` true and no delay should highlight the cell, but today the dividers never appear, because the recorded end is already the current time. A highlight can therefore only be a timed flash. We want a zero delay, which is the default, to mean that the highlight stays until it is switched off or replaced by a later call. Screens that hold a highlight also need to ask whether a position is highlighted, and to end every highlight in the row at once, with the affected cells redrawn. Timed highlights must keep working as they do now.

I start with what `setDataSelect` does when `isSelect` is true. It computes `endTime` as `System.currentTimeMillis() + delayMillis`, stores it in `highlightStates`, and calls `notifyItemChanged`. Later, `convert` looks up the entry for `holder.layoutPosition` and shows the three dividers only if `System.currentTimeMillis() < endTime`. The comparison is strict, so an end equal to the current time already counts as over.

That makes the default argument useless for switching a highlight on. `delayMillis` defaults to 0, so a call at 1000 ms stores 1000, and a rebind at 1000 ms or later evaluates `1000 < 1000` or something worse, which is false. The cell is rebound, but its dividers stay hidden. Since the coroutine starts only when `delayMillis > 0L`, nothing removes the entry afterwards either, so a dead entry stays in the map.

The natural meaning of "select, with no delay" is "select until I say otherwise", so I give zero that meaning. I store a fixed end, `HIGHLIGHT_NO_END`, equal to `Long.MAX_VALUE`. The clock is always below that value, so the existing comparison needs no special case. With the new lines, the same call at 1000 ms stores `Long.MAX_VALUE`, and a rebind at 1000 ms, or an hour later, shows the dividers. No coroutine is needed, and the existing `delayMillis > 0L` condition already prevents one from starting.

I consider keeping a separate set of permanently highlighted positions beside `highlightStates`. That would let a timed flash on a held cell fall back to the held state when the timer ends. It would also mean two sources of truth, which every start, stop and lookup would have to keep consistent. A single entry per position, where the latest call wins, is easier to predict, and it is how repeated timed calls already behave, because each one overwrites the stored end. I state in the KDoc that a later call for the same index replaces the highlight.

Passing a very large delay is the workaround the present code allows, but it is a poor one. It leaves a coroutine waiting for a highlight that is not supposed to expire, and a delay of `Long.MAX_VALUE` would overflow when added to the current time, giving a negative end and no highlight at all. Treating zero separately avoids that addition.

Timed calls keep their arithmetic. A call at 1000 ms with a delay of 500 ms still stores 1500, so a rebind at 1200 ms shows the dividers and one at 1500 ms does not. A negative delay still produces an end in the past and shows nothing. I test for exactly `0L` rather than for "not positive", so that a negative value, perhaps the result of a subtraction in a caller, does not suddenly become a permanent highlight.

The switch from a timed highlight to a lasting one needs care. The previous job must be cancelled, or it would remove the new entry when its delay ran out. The present line does cancel it, but it leaves the cancelled `Job` in `highlightJobs`. A positive delay then overwrites that slot, whereas a zero delay does not, so the finished job would remain there for as long as the highlight is held. Using `highlightJobs.remove(index)?.cancel()` cancels it and drops the reference in one step.

Once highlights can last, ending them in bulk matters more, since no timer clears them. `clearAllHighlights` already cancels the jobs and empties both maps, but it is private and does not rebind anything, so cells already on screen would keep their dividers. I make it public and have it call `notifyItemChanged` for each position that had an entry. The keys have to be copied before `highlightStates.clear()`, because the key view would be empty afterwards. Clearing before notifying also ensures that any rebind finds no entry and hides the dividers.

A caller that toggles a cell also needs to know its current state. I move the comparison out of `convert` into `isHighlighted`, and `convert` uses the same function, so the answer a caller gets and the dividers that are drawn follow one rule. It reads the clock, so an entry whose end has passed is reported as not highlighted even if it has not been removed yet.

One visible consequence deserves attention. `MatchMatrixContentAdapter` forwards its own `isShow` and `delayMillis` to `setDataSelect`. That call compiles unchanged, but if it ever forwards true with 0, the cell now stays highlighted where it previously showed nothing. This is the requested behaviour, though it should be checked that nobody relies on zero as a silent no-op. Highlights are also still keyed by position, so a screen that replaces its row data while holding a highlight probably wants to call `clearAllHighlights` as well.

Tests should pin down the zero delay first: after `setDataSelect(2, true)`, `isHighlighted(2)` is true and stays true as time passes. A timed highlight followed by a zero-delay call on the same index must outlive the first timer. A positive delay must still expire, and a negative one must never report a highlight. Finally, with positions 1 and 3 held, `clearAllHighlights` should leave both reported as not highlighted and send a change notification for each of them.

@@ -1,9 +1,10 @@
 /*
- * Binds one CountBean per cell in a matrix row and draws a temporary highlight of three divider
- * views on chosen cells. setDataSelect records when a position's highlight ends in
- * highlightStates. For a positive delay, it also starts a main-thread coroutine in highlightJobs
- * that clears that entry and rebinds the cell. convert shows the dividers only while the current
- * time is before the recorded end.
+ * Binds one CountBean per cell in a matrix row and draws a highlight of three divider views on
+ * chosen cells. setDataSelect records when a position's highlight ends in highlightStates. For a
+ * positive delay, it also starts a main-thread coroutine in highlightJobs that clears that entry
+ * and rebinds the cell. For a zero delay, it records HIGHLIGHT_NO_END and starts no coroutine, so
+ * the highlight stays until setDataSelect or clearAllHighlights ends it. convert shows the
+ * dividers only while the current time is before the recorded end.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -27,30 +28,45 @@
     BaseQuickAdapter<CountBean, BaseDataBindingHolder<EmployItemMatchMatrixContentItemBinding>>(R.layout.employ_item_match_matrix_content_item) {
 
     /**
-     * Keyed by the cell position that convert later looks up through layoutPosition.
+     * Keyed by the cell position that convert later looks up through layoutPosition. The value is
+     * a time in milliseconds, or HIGHLIGHT_NO_END for a highlight that no timer ends.
      */
     private val highlightStates = mutableMapOf<Int, Long>() // 存储高亮结束时间
     private val highlightJobs = mutableMapOf<Int, Job>() // 存储正在运行的 Job
 
-    // 取消所有高亮任务并清空状态
-    private fun clearAllHighlights() {
+    /**
+     * 取消所有高亮任务并清空状态，同时刷新之前高亮的单元格
+     */
+    fun clearAllHighlights() {
         // The jobs are cancelled before the maps are cleared, so none can later remove an entry or
         // rebind a cell.
         highlightJobs.values.forEach { it.cancel() }
         highlightJobs.clear()
+        // The keys are copied first, because the cells are rebound only after the map is empty.
+        // convert then finds no entry for them and hides the dividers.
+        val positions = highlightStates.keys.toList()
         highlightStates.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     /**
      * 设置数据高亮
+     *
+     * When isSelect is true, a positive delayMillis shows the highlight for that many
+     * milliseconds. Zero, the default, shows it until a later call for the same index replaces or
+     * ends it, or until clearAllHighlights is called. A negative delayMillis shows nothing.
      */
     fun setDataSelect(index: Int, isSelect: Boolean, delayMillis: Long = 0) {
         if (isSelect) {
             // Cancelling first keeps an earlier timer from ending this new highlight early. For
             // example, a call at 1000 ms with a 500 ms delay sets the end to 1500 ms, so a rebind
             // at 1200 ms shows the dividers.
-            highlightJobs[index]?.cancel() // 取消之前的 Job
-            val endTime = System.currentTimeMillis() + delayMillis
+            highlightJobs.remove(index)?.cancel() // 取消之前的 Job
+            val endTime = if (delayMillis == 0L) {
+                HIGHLIGHT_NO_END
+            } else {
+                System.currentTimeMillis() + delayMillis
+            }
             highlightStates[index] = endTime
             notifyItemChanged(index)
             if (delayMillis > 0L) {
@@ -69,6 +85,16 @@
         }
     }
 
+    /**
+     * 该位置当前是否处于高亮状态
+     *
+     * convert uses the same check, so the result matches the dividers that a rebind would draw.
+     */
+    fun isHighlighted(index: Int): Boolean {
+        val endTime = highlightStates[index]
+        return endTime != null && System.currentTimeMillis() < endTime
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<EmployItemMatchMatrixContentItemBinding>,
         item: CountBean
@@ -83,8 +109,7 @@
             }
 
             // 检查该位置是否处于高亮时间内
-            val endTime = highlightStates[holder.layoutPosition]
-            if (endTime != null && System.currentTimeMillis() < endTime) {
+            if (isHighlighted(holder.layoutPosition)) {
                 matrixItemDividerItem.showView()
                 matrixItemDividerItemLeft.showView()
                 matrixItemDividerItemRight.showView()
@@ -95,4 +120,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * End time of a highlight without a timer. The current time is always before it.
+         */
+        const val HIGHLIGHT_NO_END = Long.MAX_VALUE
+    }
 }
